The PastTv top bar forgets each overlay as soon as the next one is shown. It offers a "back" option on most overlays but has no idea what "back" leads to. So every screen that uses it must keep its own record of the previous overlay, its title and its channel line, and rebuild them by hand. That record easily drifts from what the bar shows. The bar should remember the overlays shown since the initial one, be able to return to the previous one exactly as it was, and report what it is showing now.

Today `showOverlay(overlay, title, subtitle)` does all its work directly on the views. It makes the container visible and picks flipper child 0 for a plain title or child 1 for a channel. In the channel case it fills the channel name, programme title, category line and logo. Then a switch on the overlay sets the tags and icons of the left and right options. Nothing is kept. After the call the bar knows neither which overlay it shows nor with which title and subtitle.

That matters because of the "back" tag. Every menu overlay except `OPENED_STATE` gets a "back" left option, and so do the recording and schedule detail overlays and the default case. The class comment says the screen acts on an option by its tag, so a screen that receives "back" must know which overlay came before and what title or channel it had, then call `showOverlay` again with those values. Screens probably already keep bits of such state; the past TV screen, for one, stores a selected channel id under a key taken from this class. The sequence of overlays is a fact about the bar, though, and keeping it in every screen means repeating the same bookkeeping in each place.

I want the bar to keep a history. It holds one small immutable record per overlay with its int state, title and subtitle, plus the record on display now. The public `showOverlay` decides what happens to the history. A private `render` takes a record, stores it as current and runs the existing drawing code unchanged. A new `goBack()` pops the previous record and renders it without touching the history again. It returns false when there is nothing to go back to, so a screen can fall back to closing or finishing.

The history rules have to fit how the overlays are used. `INITIAL_STATE` is the closed bar, so showing it clears the history; nothing should lead back past it. Showing the overlay already on display, for example the same menu with another channel, replaces the current record and pushes nothing. Otherwise "back" would step through every refresh of the same overlay. If the overlay being shown already lies further back in the history, everything after it is dropped and the history continues from there. A screen that still calls `showOverlay` with the earlier overlay instead of `goBack()` then leaves the same state as going back would. Any other new overlay pushes the current record before rendering.

Take a concrete run. After the constructor the bar shows `INITIAL_STATE` with an empty title, the history is empty, and the right option is "options". `showOverlay(OPENED_STATE, "Filters", "")` pushes the initial record. `showOverlay(CHANNEL_MENU_STATE, "Channels", "")` pushes the opened record, and the bar shows "Channels" with "back" on the left and "close" on the right. Under the present lines, "back" leaves the screen on its own to remember that "Filters" and `OPENED_STATE` came before. Under the new lines `goBack()` renders `OPENED_STATE` with "Filters": child 0 of the flipper, left option gone because the tag is null for the opened state, right option "close". A second `goBack()` renders the initial overlay with "options" on the right, and a third returns false and changes nothing.

A second case shows the channel path. From `REC_MENU_STATE` with title "Recordings", `showOverlay(REC_MENU_PROGRAM_STATE, "101", "Some programme")` goes to a detail overlay. The bar resolves channel "101" through `ChannelDealer`, shows its name or the raw id when the name is empty, and loads the logo. On the recordings screen the subtitle lands in the category line, and on the schedules screen in the programme title line. The right option is "delete". `goBack()` then shows "Recordings" again as a plain title on child 0. Since `render` runs the same body, the channel views are simply not touched on the way back, exactly as when a plain title is shown today.

I considered letting the bar react to taps on the left option itself. That would mean adding click listeners to views the screens own and already wire by tag, which changes their contract. The tag-based design stays as it is: the bar still sets "back", and the screen still decides what to do. It now has a one-line answer in `goBack()` and can still ignore it.

I also considered changing the switch so "back" only appears when the history is not empty. That would change what callers see for overlays reached directly, such as the default case, and nothing asks for it, so the switch stays as it is. `canGoBack()` is exposed so a screen can make that choice itself.

The screens also need to read back what is on display, for instance to save it across a restart or to decide what "close" should do. Three getters return the current overlay, title and subtitle. `current` is set in the constructor through the initial `showOverlay`, so they never see null. The history deque is a field initializer and exists before the constructor body calls `showOverlay`.

Unwinding to an overlay deeper in the history first checks whether the overlay is there at all. Only then does it pop until it removes the matching record, so an unknown overlay never empties the history by accident. Because `INITIAL_STATE` always clears, an initial record can only sit at the bottom, and the loop is bounded by the deque size.

The callers keep working as they are. The schedules and recordings screens construct the bar with the same twelve arguments. The base activity calls `showOverlay(newOverlay, title, subtitle)` with the same signature, and the drawing is the same for every overlay, title and subtitle. The only new side effect of `showOverlay` is the bookkeeping. A null subtitle still fails on `isEmpty()` as it does now, since I leave that contract alone.

The class comment says the screen acts on an option by its tag. That stays true, but I extend it to mention the history. The `showOverlay` javadoc now describes the three history rules, because a caller relies on them when it mixes direct calls with `goBack()`.

The imports grow by `ArrayDeque` and `Deque` from the standard library. The record class is a private static nested class with final fields, in the same final-everything style as the rest of the file. I use `push` and `pop` so the newest record sits at the head, and iteration in `unwindTo` runs from newest to oldest.

A test should drive a bar with mocked views through this sequence: initial, opened, channel menu, then `goBack()` twice. After each step it checks the flipper child, the title text and the option tags. It should check that `goBack()` on a fresh bar returns false and leaves the tags at null and "options". It should check that showing the same overlay twice needs only one `goBack()`, that showing `OPENED_STATE` directly from a deeper menu leaves just the initial record behind, and that `INITIAL_STATE` empties the history.

@@ -14,10 +14,15 @@
 import pt.vodafone.tvnetvoz.utils.constants.PastTvMainMenuStates;
 import pt.vodafone.tvnetvoz.utils.image.PicassoUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The top bar of the PastTv screens. For each overlay it shows a plain title, or a channel with
  * its logo and a second line, and sets the left and right options; the screen acts on an option
- * by its tag ("back", "close", "options", "delete").
+ * by its tag ("back", "close", "options", "delete"). The bar remembers the overlays shown since
+ * the initial one, so a screen can answer "back" with {@link #goBack()} and get the previous
+ * overlay with its title and second line instead of rebuilding it.
  */
 public class ChannelLoader {
 
@@ -33,6 +38,8 @@
     private final ImageView channelLogoView;
     private final ImageView rightOptionView;
     private final ImageView leftOptionView;
+    private final Deque<OverlayEntry> history = new ArrayDeque<OverlayEntry>();
+    private OverlayEntry current;
 
     /**
      * @param context                 the app context
@@ -69,11 +76,47 @@
     }
 
     /**
+     * Shows an overlay and records it in the history. {@link PastTvMainMenuStates#INITIAL_STATE}
+     * clears the history; showing the overlay already on display replaces it; showing an overlay
+     * found further back in the history drops everything shown after it.
+     *
      * @param overlay  a {@link PastTvMainMenuStates} value
      * @param title    the title, or the channel id when a subtitle is given
      * @param subtitle the second line, or "" for a plain title
      */
     public void showOverlay(final int overlay, final String title, final String subtitle) {
+        if (overlay == PastTvMainMenuStates.INITIAL_STATE) {
+            history.clear();
+        } else if (current != null && current.overlay != overlay && !unwindTo(overlay)) {
+            history.push(current);
+        }
+        render(new OverlayEntry(overlay, title, subtitle));
+    }
+
+    private boolean unwindTo(final int overlay) {
+        boolean found = false;
+        for (final OverlayEntry entry : history) {
+            if (entry.overlay == overlay) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        while (!history.isEmpty()) {
+            if (history.pop().overlay == overlay) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void render(final OverlayEntry entry) {
+        current = entry;
+        final int overlay = entry.overlay;
+        final String title = entry.title;
+        final String subtitle = entry.subtitle;
         container.setVisibility(View.VISIBLE);
         if (subtitle.isEmpty()) {
             titleFlipper.setDisplayedChild(0);
@@ -119,6 +162,47 @@
         }
     }
 
+    /**
+     * Shows the overlay shown before the current one, as it was.
+     *
+     * @return false, leaving the bar unchanged, when there is no earlier overlay
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        render(history.pop());
+        return true;
+    }
+
+    /**
+     * @return true when {@link #goBack()} has an earlier overlay to show
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * @return the {@link PastTvMainMenuStates} value on display
+     */
+    public int getCurrentOverlay() {
+        return current.overlay;
+    }
+
+    /**
+     * @return the title, or channel id, on display
+     */
+    public String getCurrentTitle() {
+        return current.title;
+    }
+
+    /**
+     * @return the second line on display, or "" for a plain title
+     */
+    public String getCurrentSubtitle() {
+        return current.subtitle;
+    }
+
     private static void setOption(final ImageView option, final String tag, final int icon) {
         option.setTag(tag);
         option.setVisibility(tag != null ? View.VISIBLE : View.GONE);
@@ -126,4 +210,17 @@
             option.setImageResource(icon);
         }
     }
+
+    private static final class OverlayEntry {
+
+        private final int overlay;
+        private final String title;
+        private final String subtitle;
+
+        private OverlayEntry(final int overlay, final String title, final String subtitle) {
+            this.overlay = overlay;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
